The batch checks in the entity tests are thin. The only mixed batch puts the unknown id first, so a server that always blamed the head of a batch would still pass. The known item is only checked for not being flagged. Nothing reads it back to show its update or delete really happened, or that its result carries its own id. No test adds several objects in one call and checks that the ids come back one per object, in order. These checks are wanted so that partial batches and multi-object adds are actually verified.

Today the last test adds one field named "city" and builds a second field object that carries only the id "no-such-id". It sends both to updateFields and then to deleteFields, unknown first and known second. A private helper then checks that the errors list equals a list holding only 0. It also checks that result item 0 has id "no-such-id", is flagged and has error code 404, and that result item 1 is not flagged. That is the whole of what the suite says about batches.

This leaves two real gaps in the test itself. The failing position is always 0. A server that flags the first item of any batch containing a bad id, instead of the bad item itself, passes every assertion. The known item is also only checked for a false flag. Nothing proves the server did anything with it. A server that rejected the unknown object, skipped the rest of the batch and returned a clean result for item 1 would pass too. The header comment says each item "succeeds or fails on its own", but the test only shows the failing half of that claim.

There is a third gap on the add side. Every add in the file sends one object and takes get(0) from ids(). No test shows that an add call with two objects returns two ids, in the order the objects were sent. The update and delete tests rely on exactly that pairing of sent object to returned id.

I want to sharpen the existing field batch and add a mirror batch with the unknown id last. I also want a two-object add for one entity type. The field batch keeps its order, unknown then known, so its failing index stays 0 and its comment stays true. But known gets a label of "City" before the update. After the update call, a read by name "city" must return that label, which proves the known item was applied even though the item before it failed. After the delete call, the same read must return nothing, which proves the known item was deleted and not just reported as fine.

For the mirror case I use accounts, because the accounts test already reads by an id filter and shows the update-only-what-is-carried behaviour. I add an account named "Globex" and rename it to "Globex Inc" on the same object. The update batch is known then unknown. The expected errors list is now a list holding only 1, and result item 1 must carry "no-such-id", true and 404. A read by the account id must then return the name "Globex Inc". The same two objects go to deleteAccounts, with the same expectation of index 1, and a final read must be empty. The update and delete calls for accounts probably return the same result type as the field calls, since the add for accounts already feeds its return into ids() the same way.

The helper has to change to serve both orders. I considered writing a second helper that checks only the last index. That would copy the 404 and id checks, and the two would drift. One helper that takes the failing index and the known id is simpler. It checks that the result holds exactly two items and that errors is a list of just that index. It checks the failing item as before. The other item, at one minus the failing index, must not be flagged and must carry the known id. The size check matters because get(1 - failing) on a shorter list would throw an index error, which is a less clear failure than a size mismatch. Checking the passed item's id is new. If the results came back in a different order from the request, the id makes that visible, where a bare flag check cannot. The helper is private, so renaming it affects only this class, and I mend its javadoc to describe both items.

For the multi-object add I pick message folders, since a folder needs only a name and the folder test already reads by name. I add "Inbox" and "Archive" in one call. The returned list must have size 2 and the two ids must differ. Reading by name "Inbox" must give the first id and reading by name "Archive" must give the second. Then both folders go to one delete call, whose errors list must be empty, and reads by each name must come back empty. I reuse one read request and change the name on its filter between calls. The filter object is serialised at call time, so a changed name takes effect on the next read. The list of ids is held in a local variable so the add is made only once. That needs java.util.List, and ids() probably returns a list of strings, since every caller takes get(0) as a String. I add the import next to the other imports.

I keep the names "Globex", "Inbox" and "Archive" apart from the names the existing tests use, "Acme", "age", "city" and "News". Test order is not fixed, and a leftover record with a shared name could make a name read return the wrong row first. Each new test also cleans up after itself with the same delete it asserts on. If one fails midway it leaves at most its own record behind, and that cannot match another test's filter.

Take the account batch as an example. Under the present helper, a server that flags item 0 whenever a batch holds a bad id would return errors as a list of 0 and item 0 flagged. A check written the old way would accept that. Under the new helper with failing index 1, errors must equal a list of 1, so that server fails at the first assertion after the size check. A server that skips the known account after seeing the bad id fails the read that expects "Globex Inc", because the stored name is still "Globex".

Take the field batch as a second example. Under the present lines, a server that rejects "no-such-id" with 404 and silently skips the following item returns item 1 unflagged, and the test passes. With the new lines, the read by name "city" returns a field whose label is unset, where "City" is expected, so the test fails there. If the update worked but the delete skipped the known field, the read after delete still returns one field, and the final assertTrue on isEmpty fails.

Nothing in the single-entity tests changes, and no existing assertion is loosened. The old checks on index 0, "no-such-id", true and 404 all survive inside the helper, and the unflagged check on the second item now also compares its id. The header comment now says that the batch tests put the unknown id both before and after a known one. It says each failure is reported at its own index with code 404, that the known item is read back to show it was applied, and that one add of two folders returns one id per object in order.

The one assumption a run will have to confirm is that a successful result item carries the id it was sent with, the same way the failing item does. The helper's javadoc already promises that for the failing item. Requiring it of the passing item is the point of the new check, since without it the results cannot be tied back to the request order.

@@ -1,15 +1,19 @@
 /*
  * Runs one lifecycle over each simple entity type. Each test adds an object, keeps the returned
  * id, changes a field, updates, reads back through a filter and checks both changed and unchanged
- * fields. It then deletes and confirms that the same filter returns nothing. The last test puts an
- * unknown id ahead of a known one to show that each item of a batch succeeds or fails on its own,
- * with the failure reported by index and error code 404.
+ * fields. It then deletes and confirms that the same filter returns nothing. The batch tests put an
+ * unknown id ahead of a known one and then behind one, to show that each item of a batch succeeds
+ * or fails on its own, with the failure reported at its own index and error code 404, and a read
+ * after each call showing that the known item was still applied. One add of two folders shows that
+ * ids come back one per object, in the order the objects were sent.
  */
 package com.quavono.api;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -187,6 +191,37 @@
         DeleteMessageFolders delete = new DeleteMessageFolders();
         delete.getMessageFolders().add(folder);
         port.deleteMessageFolders(delete, session);
+        assertTrue(port.readMessageFolders(read, session).getReturn().isEmpty());
+    }
+
+    @Test
+    public void messageFoldersInOneCall() throws Exception {
+        MessageFolderObject inbox = new MessageFolderObject();
+        inbox.setName("Inbox");
+        MessageFolderObject archive = new MessageFolderObject();
+        archive.setName("Archive");
+        AddMessageFolders add = new AddMessageFolders();
+        add.getMessageFolders().addAll(asList(inbox, archive));
+        // One id comes back per object, in the order the objects were sent.
+        List<String> added = ids(port.addMessageFolders(add, session).getReturn());
+        assertEquals(2, added.size());
+        assertTrue(!added.get(0).equals(added.get(1)));
+        inbox.setId(added.get(0));
+        archive.setId(added.get(1));
+        MessageFolderFilter filter = new MessageFolderFilter();
+        filter.setName("Inbox");
+        ReadMessageFolders read = new ReadMessageFolders();
+        read.setFilter(filter);
+        assertEquals(inbox.getId(), port.readMessageFolders(read, session).getReturn().get(0).getId());
+        // The same read finds the second folder once its filter names it.
+        filter.setName("Archive");
+        assertEquals(archive.getId(), port.readMessageFolders(read, session).getReturn().get(0).getId());
+
+        DeleteMessageFolders delete = new DeleteMessageFolders();
+        delete.getMessageFolders().addAll(asList(inbox, archive));
+        assertTrue(port.deleteMessageFolders(delete, session).getReturn().getErrors().isEmpty());
+        assertTrue(port.readMessageFolders(read, session).getReturn().isEmpty());
+        filter.setName("Inbox");
         assertTrue(port.readMessageFolders(read, session).getReturn().isEmpty());
     }
 
@@ -305,25 +340,64 @@
         FieldObject unknown = new FieldObject();
         // This object carries only an id that no add returned.
         unknown.setId("no-such-id");
+        // The known field gains a label in the same call, so a read can show that its update was
+        // applied even though the item before it failed.
+        known.setLabel("City");
 
         UpdateFields update = new UpdateFields();
         // The unknown object goes first and the stored field second, in both update and delete, so
         // the failing index is 0 each time.
         update.getFields().addAll(asList(unknown, known));
-        assertOnlyFirstFails(port.updateFields(update, session).getReturn());
+        assertOnlyOneFails(port.updateFields(update, session).getReturn(), 0, known.getId());
+        FieldFilter filter = new FieldFilter();
+        filter.setName("city");
+        ReadFields read = new ReadFields();
+        read.setFilter(filter);
+        assertEquals("City", port.readFields(read, session).getReturn().get(0).getLabel());
         DeleteFields delete = new DeleteFields();
         delete.getFields().addAll(asList(unknown, known));
-        assertOnlyFirstFails(port.deleteFields(delete, session).getReturn());
+        assertOnlyOneFails(port.deleteFields(delete, session).getReturn(), 0, known.getId());
+        assertTrue(port.readFields(read, session).getReturn().isEmpty());
+    }
+
+    @Test
+    public void unknownIdLastFailsAtItsOwnIndex() throws Exception {
+        AccountObject known = new AccountObject();
+        known.setName("Globex");
+        AddAccounts add = new AddAccounts();
+        add.getAccounts().add(known);
+        known.setId(ids(port.addAccounts(add, session).getReturn()).get(0));
+        known.setName("Globex Inc");
+        AccountObject unknown = new AccountObject();
+        unknown.setId("no-such-id");
+
+        // Here the stored account goes first and the unknown object second, so the failing index
+        // is 1 and a failure pinned to the head of the batch would not pass.
+        UpdateAccounts update = new UpdateAccounts();
+        update.getAccounts().addAll(asList(known, unknown));
+        assertOnlyOneFails(port.updateAccounts(update, session).getReturn(), 1, known.getId());
+        AccountFilter filter = new AccountFilter();
+        filter.getId().add(known.getId());
+        ReadAccounts read = new ReadAccounts();
+        read.setFilter(filter);
+        assertEquals("Globex Inc", port.readAccounts(read, session).getReturn().get(0).getName());
+        DeleteAccounts delete = new DeleteAccounts();
+        delete.getAccounts().addAll(asList(known, unknown));
+        assertOnlyOneFails(port.deleteAccounts(delete, session).getReturn(), 1, known.getId());
+        assertTrue(port.readAccounts(read, session).getReturn().isEmpty());
     }
 
     /**
-     * Checks that errors holds only index 0, and that item 0 keeps the id it was sent with, is
-     * flagged, and carries code 404. The second item must not be flagged.
+     * Checks that a two-item result holds only the given index in errors, and that the item there
+     * keeps the id it was sent with, is flagged, and carries code 404. The other item must not be
+     * flagged and must carry the known id.
      */
-    private static void assertOnlyFirstFails(WriteResult result) {
-        assertEquals(asList(0), result.getErrors());
-        ResultItem failed = result.getResults().get(0);
+    private static void assertOnlyOneFails(WriteResult result, int failing, String knownId) {
+        assertEquals(2, result.getResults().size());
+        assertEquals(asList(failing), result.getErrors());
+        ResultItem failed = result.getResults().get(failing);
         assertEquals(asList("no-such-id", true, 404), asList(failed.getId(), failed.isIsError(), failed.getErrorCode()));
-        assertEquals(false, result.getResults().get(1).isIsError());
+        ResultItem passed = result.getResults().get(1 - failing);
+        assertEquals(asList(knownId, false), asList(passed.getId(), passed.isIsError()));
     }
 }
